Starting the ad SDK ignores both the application and the context that the caller passes in, and relies only on the app-wide context held elsewhere. If that holder is not filled yet, or holds something else, the SDK starts with the wrong context or none. It should start with what the caller supplies, and use the app-wide context only when the caller supplies nothing usable.

initSdk takes an Application and a Context, but the start call uses neither. It passes AppContext.getContext(), so the result depends on state that some other code must have set beforehand. A caller that hands over a perfectly good Application gets no benefit from it. If the holder is still empty at that moment, the SDK receives null, and if init returns normally anyway, sdkInitialized is set to true straight afterwards. The adapter then reports itself ready after a start that had no context.

I want the caller's arguments to come first. The Application is the best choice, as it lives as long as the process. If it is null, the context can still lead to one through getApplicationContext(). Passing the raw context instead would be wrong, since it may be an Activity, and an SDK that lives for the whole process could then hold on to it. I keep AppContext as the last resort and do not drop it, because a caller may pass null for both arguments today and rely on the holder, and that has to keep working.

The lookup goes into a small private helper that returns an Application or null. I check the application context with instanceof and do not cast blindly: getApplicationContext() can be null very early in process start, and a host can return a wrapper that is not an Application. In both situations the helper returns null and the start falls back to AppContext, as it does now. Having the helper return Application, with a separate call for the fallback, also avoids assuming that the SDK's init accepts any plain Context. The configuration objects and the point at which the flag is set need no change, and an exception from init still leaves the flag alone.

Take a call with an Application A while AppContext.getContext() is still null. At present init receives null; afterwards it receives A. With a null application and an Activity whose application context is A, init again gets null at present and A afterwards. With both arguments null and the holder containing A, init receives A before and after. The difference a caller can notice is when its Application and the held context are not the same object: the SDK now gets the caller's one. That seems to me the plain meaning of the parameters, though it is worth checking that no caller passes an Application it does not mean to be used.

A test should pin down which object reaches init in each of those situations, plus the one where getApplicationContext() returns something that is not an Application and the held context must be used. It should also confirm that sdkInitialized is true after a normal return on both branches, and unchanged when init throws. Since init is a static call, the test probably needs static mocking or a stand-in SDK class on the test classpath.

@@ -77,6 +77,23 @@
         return new NoahAdFactory();
     }
 
+    /**
+     * Picks the Application to start the SDK with: the one the caller passes, or else the one
+     * behind the caller's context. Returns null when neither of them gives an Application.
+     */
+    private static Application resolveApplication(Application application, Context context) {
+        if (application != null) {
+            return application;
+        }
+        // getApplicationContext() can be null early in process start, and a host may return a
+        // wrapper, so only a real Application is accepted here.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
     @Override
     public void initSdk(Application application, Context context, String appKey, Map<String, String> extra, boolean debug) {
         NoahSdkConfig config = new NoahSdkConfig.Builder()
@@ -109,9 +126,15 @@
                 })
                 .build();
         GlobalConfig globalConfig = new GlobalConfig.Builder().build();
-        // Starts the SDK with the app-wide context from AppContext and a GlobalConfig built with
-        // default settings.
-        NoahSdk.init(AppContext.getContext(), config, globalConfig);
+        // Starts the SDK with the caller's application and a GlobalConfig built with default
+        // settings. The app-wide context from AppContext is used only when the caller gives no
+        // usable application.
+        Application host = resolveApplication(application, context);
+        if (host != null) {
+            NoahSdk.init(host, config, globalConfig);
+        } else {
+            NoahSdk.init(AppContext.getContext(), config, globalConfig);
+        }
         // The flag is set only after NoahSdk.init returns, so an exception thrown there leaves it
         // unchanged.
         sdkInitialized = true;
